On phones, when the message list is created for a particular message id, it ignores that id and the user has to hunt for the message. It should bring that message into view once, without pulling the user back on later refreshes.

In the phone branch of the message observer, the present code only calls `messageAdapter.setData(messagesWithArchive, false)`, and its own comment says that phones neither preselect nor scroll. A `messageId` therefore has no effect there. If the requested message sits far down the list, nothing moves the list towards it. The list fragment is created by `MessageFragment`, which probably supplies the id in the arguments, though I still have to check that it does so on phones too.

I want the phone branch to scroll through the `LinearLayoutManager` of `rv_message`, with offset 0 so that the message lands at the top where the list is long enough. I stop short of opening the message, because a dialog appearing unasked is a larger change in behaviour and may affect its read state. The scroll must also happen only once. The phone list probably reloads whenever the screen resumes, and an unconditional scroll would undo the user's own scrolling on each update. A private boolean, `isRequestedMessageShown`, records that the scroll has been requested.

I set that flag only when the message is found. An early update may lack the message, and using up the request at that point would make the later, complete update useless. I search `messages` rather than `messagesWithArchive`, so the archive placeholder can never be the target. When the id is absent, `indexOfFirst` gives -1 and the list stays where it is, instead of falling back to position 0.

Take ids a, b, c, d and a `messageId` of d. Today the data is replaced and no scroll is requested; with the new lines the first update scrolls to position 3, and a second identical update only replaces the data. With a null `messageId`, both versions just replace the data. A test should pin down the single scroll, the null id, and an id that is missing from the first update but present in the second.

@@ -53,6 +53,11 @@
      * no dialog.
      */
     private var isDetailClickAllow = true
+    /**
+     * Phone-only; set once the list has scrolled to the message requested through KEY_MESSAGE_ID,
+     * so that later refreshes leave the user's scroll position alone.
+     */
+    private var isRequestedMessageShown = false
     private lateinit var messageAdapter: MessageAdapter
     @Inject
     lateinit var dateTimeUtils: DateTimeUtils
@@ -151,8 +156,19 @@
                 }
 
             } else {
-                // Phones neither preselect nor scroll; they only replace the data.
+                // Phones do not preselect; they replace the data and scroll to the requested
+                // message the first time it is in the list.
                 messageAdapter.setData(messagesWithArchive, false)
+                if (messageId != null && !isRequestedMessageShown) {
+                    val requestedPosition = messages.indexOfFirst { it.messageId == messageId }
+                    // -1 means this update lacks the message; a later one may still contain it.
+                    if (requestedPosition != -1) {
+                        (rv_message.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                            requestedPosition, 0
+                        )
+                        isRequestedMessageShown = true
+                    }
+                }
             }
             // Hides the spinner whenever data arrives, whatever the last loading state was.
             pb_loading.makeGone()
